The access card only looks right when its content is ideal. White title and subtitle text sits directly on the background image, so a bright picture makes it unreadable. An image that fails to load disappears together with its placeholder. Long text wraps without limit and climbs over the card.

Please make the card hold up in these cases. Text should stay readable over any picture, without darkening cards that have no text. A failed background or overlay image should keep showing its placeholder. Title and subtitle should each stop at two lines with an ellipsis. Short text must keep its current position and style.

The card puts its title and subtitle in a `Column` aligned to `Alignment.BottomStart`, and both `Text` calls use `Color.White`. Nothing is drawn between the images and that text. Readability therefore depends entirely on which picture `state.imageUrl` points to, and the cell has no control over that. A dark photo works by luck, while a pale one makes both labels vanish.

The second weakness is the failure path of the images. Both `AsyncImage` calls pass a `placeholder` but no `error` painter. Coil shows the placeholder only while the request is running. When the request fails, it switches to the error painter, which is null here, so nothing is drawn. A card that looks fine while loading then loses its background at the moment the load fails, and white text is left on whatever surface lies behind the cell.

The third weakness is length. Neither `Text` sets `maxLines`, so both wrap as often as they need to. Because the column is anchored at the bottom, every extra line pushes the title upward over the picture and the overlay. If the title grows tall enough, the column uses up its height on the title and the subtitle has little or no room left. All three weaknesses are the same kind of fault, since the layout assumes ideal content, so I treat them together.

For readability I want a dark scrim behind the text. One option is to darken the whole background image, but that dulls every picture in order to protect two lines of text. A text shadow is cheaper, but on a white picture it only outlines the glyphs. A scrim attached to the text column covers just the area that needs it and grows with the text, so I don't have to guess a fixed height.

A plain gradient from the top to the bottom of the column would be weakest at its upper end, which is exactly where the title sits. Instead I let the gradient run from transparent to full strength over a fixed `fadeHeight` and rely on the default clamping of `Brush.verticalGradient` to hold the final colour below that point. The column's top padding becomes `spacing24`, the same value I pass as `fadeHeight`. The fade therefore ends where the title begins, and both labels lie on the full-strength part.

A pure white picture shows the effect in numbers. Today white text on white has a contrast of 1:1. With black at an alpha of 0.6, the white pixel becomes a grey of about 102 out of 255, and white text on that grey has a contrast of roughly 5.7:1. That is above the 4.5:1 that WCAG asks for normal text. White is the worst backdrop for white text, so any other picture does better.

The modifier order on the column matters. At present `padding(spacing8)` comes before `fillMaxWidth()`, so a background added at the end would stop short of the card's edges. I move `fillMaxWidth()` forward, then draw the scrim, then apply the padding. The start, end and bottom padding stay at `spacing8`, so the text keeps its width and its distance from the bottom. The larger top padding only extends the column upward, which doesn't move bottom-anchored text that fits.

A null title or subtitle turns into an empty string today, and I keep that, including the empty line it occupies. If both strings are blank there is nothing to protect, and a dark band would only spoil the picture, so the scrim is applied only when at least one of them is not blank. The values are still read from the state during composition, so a title that arrives later brings the scrim with it.

For the failed images I reuse the painter the caller already supplies instead of adding a new state field. `AccessCardComponentCellState` probably has several construction sites, and a separate error resource would be one more thing for each of them to fill in. I build each painter once and pass it as both `placeholder` and `error`, because a second `painterResource` call could decode the same bitmap again. In Coil the `fallback` painter defaults to `error`, so a request with null data gets the placeholder too. When `placeholderRes` is null there is still no background after a failure, exactly as now, but the scrim keeps the text readable.

Take a title that needs six lines. Under the present code it draws all six and rises over the picture. With a limit of two lines and `TextOverflow.Ellipsis` it draws two and ends in an ellipsis, and the subtitle directly below keeps its place. I choose two lines over one because a title that wraps once is ordinary and shouldn't lose words. The full string stays in the semantics of the `Text`, so a screen reader still reads all of it.

The two `Text` calls repeat the same colour, size, style, weight, family and alignment, and each would now need the same two overflow arguments as well. I move them into one small private composable so that the limits can't drift apart. The title passes its extra `spacing24` start indent through the modifier, and the subtitle passes none. `TextAlign.Center` stays on both, since alignment isn't part of this problem.

One side effect is worth stating. The overlay is unscaled and drawn before the column, so a tall one can reach into the text area. The text already draws over it there, and now the scrim darkens that lower part as well, which is what the text needs. As for loading, the column and its scrim remain children of the box that carries `alphaVisibility(!state.isLoading.value)`, so the scrim should be hidden and shown with the rest of the content; that still has to be checked against the modifier itself.

A test should pin down the line limit by checking that a very long title lays out in two lines and that the subtitle is still displayed. A second case should point `imageUrl` at something that cannot load and assert that the placeholder remains, and the same for the overlay with `fallbackRes`. Screenshot cases suit the scrim best: a white picture with both labels, and the same picture with null title and subtitle, which must come out with no dark band. A short title and subtitle should sit at the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a card in a 3:2 aspect ratio with rounded corners. It has a stretched background image, an
  * optional overlay image at its natural size, and white title and subtitle text at the
- * bottom-left. All content comes from AccessCardComponentCellState. Its MutableState fields are
+ * bottom-left, on a dark scrim that keeps it readable over bright images. An image that fails to
+ * load leaves its placeholder showing.
+ * All content comes from AccessCardComponentCellState. Its MutableState fields are
  * read during composition, so changing their values redraws the card. The isLoading flag goes to
  * shimmer, and its negation goes to alphaVisibility.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.brilatix.listui.shimmer.shimmer
@@ -40,9 +46,14 @@
 import com.brilatix.listui.theme.spacing8
 import com.brilatix.listui.utils.alphaVisibility
 
+// Dark enough for white text to stay readable even on a pure white image.
+private val AccessCardScrimColor = Color.Black.copy(alpha = 0.6f)
+private const val ACCESS_CARD_MAX_TEXT_LINES = 2
+
 /**
  * Null title or subtitle states show empty text. A null fallbackImage or fallbackRes state skips
- * that part.
+ * that part. Title and subtitle take two lines at most and end in an ellipsis beyond that. The
+ * scrim is left out when both are blank.
  */
 @Composable
 fun AccessCardComponentCell(
@@ -59,7 +70,9 @@
             .alphaVisibility(!state.isLoading.value)
     ) {
         // FillBounds stretches the image to the full box and ignores its own proportions. A
-        // placeholder painter is built only when placeholderRes is non-null.
+        // placeholder painter is built only when placeholderRes is non-null. It is the error
+        // painter too, so a failed load does not leave the card without a background.
+        val placeholder = state.placeholderRes?.let { painterResource(it.value) }
         AsyncImage(model = ImageRequest.Builder(LocalContext.current)
             .data(state.imageUrl.value)
             .crossfade(true)
@@ -68,14 +81,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            placeholder = state.placeholderRes?.let { painterResource(state.placeholderRes.value) },
+            placeholder = placeholder,
+            error = placeholder,
             contentScale = ContentScale.FillBounds
         )
 
         // Optional overlay image drawn on top of the card background
         state.fallbackImage?.value?.let {
             // The overlay is drawn after the background, so it sits on top. Box places it at the
-            // top-start, inset by spacing8, and ContentScale.None keeps it unscaled.
+            // top-start, inset by spacing8, and ContentScale.None keeps it unscaled. The
+            // fallbackRes painter stays in place when the load fails.
+            val overlayPlaceholder = state.fallbackRes?.value?.let { res -> painterResource(res) }
             AsyncImage(model = ImageRequest.Builder(LocalContext.current)
                 .data(it)
                 .crossfade(true)
@@ -83,42 +99,63 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(spacing8),
-                placeholder = state.fallbackRes?.value?.let { res -> painterResource(res) },
+                placeholder = overlayPlaceholder,
+                error = overlayPlaceholder,
                 contentScale = ContentScale.None
             )
         }
 
+        val title = state.title?.value ?: ""
+        val subtitle = state.subtitle?.value ?: ""
+        val hasText = title.isNotBlank() || subtitle.isNotBlank()
+
         // The text column comes last among the children, so it draws above both images, anchored
-        // to the bottom-left corner.
+        // to the bottom-left corner. The scrim spans the full card width, and its fade ends where
+        // the top padding ends, so the text lies on the full-strength part.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(spacing8)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(if (hasText) Modifier.accessCardScrim(fadeHeight = spacing24) else Modifier)
+                .padding(start = spacing8, top = spacing24, end = spacing8, bottom = spacing8),
             verticalArrangement = Arrangement.Top
         ) {
             // The title is indented by spacing24 more than the subtitle below it.
-            Text(text = state.title?.value ?: "",
-                modifier = Modifier.padding(start = spacing24),
-                color = Color.White,
-                fontSize = TextSize16,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-            )
+            AccessCardText(text = title, modifier = Modifier.padding(start = spacing24))
 
             Spacer(Modifier.height(spacing4))
 
-            Text(
-                text = state.subtitle?.value ?: "",
-                color = Color.White,
-                fontSize = TextSize16,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center
-            )
+            AccessCardText(text = subtitle)
         }
     }
 }
+
+/** White card text, shared by title and subtitle so that both follow the same line limit. */
+@Composable
+private fun AccessCardText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = TextSize16,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ACCESS_CARD_MAX_TEXT_LINES
+    )
+}
+
+/**
+ * Draws a scrim behind the content. It fades in over fadeHeight from the top, and the gradient's
+ * clamping keeps it at full strength below that.
+ */
+private fun Modifier.accessCardScrim(fadeHeight: Dp): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, AccessCardScrimColor),
+        startY = 0f,
+        endY = fadeHeight.toPx()
+    )
+    onDrawBehind { drawRect(brush) }
+}
